On the head photo crop screen the square always has the full short side of the displayed picture and can only be slid along the long side. Anyone whose face fills a small part of a photo gets a head image that is mostly background.

Let the user resize the square, by dragging one of its corners or by pinching with two fingers, while dragging from the middle still moves it. It must stay square, inside the picture and not become uselessly small, and must not jump when a finger is added or lifted. Confirming an untouched square gives the same crop as today.

The side of the square is decided once, in placeOverlay: the shorter of imageRect's width and height, written into the overlay's layout parameters. After that, the touch listener only calls setX and setY on the view. Nothing in the gesture code touches the size, so the selection is always the largest square that fits, and the user's only freedom is to slide it along the longer direction.

A concrete picture shows how little that is. Take a 1280×960 bitmap shown at scale 0.78125, occupying (0, 125, 1000, 875) in the parent. The side is 750 and the overlay starts at (125, 125). Vertically there is no slack at all, and horizontally x is clamped between 0 and 250. Whatever the user does, the square maps back to 960 bitmap pixels. A face 300 pixels wide can never fill more than about a third of the head image.

The listener also has a weakness that matters as soon as two fingers are involved. It switches on getAction, which carries the pointer index for secondary fingers, so a second finger going down matches no case. The moves that follow read getRawX and getRawY, which belong to whichever pointer is at index 0. If the first finger lifts, the other one takes that index, and the square leaps by the distance between them until the clamp stops it. Pinching cannot be built on top of that without handling the change of fingers properly.

I want two ways to resize. Pinching is what people try first on a photo, but on a small square it is awkward to land two fingers, so dragging a corner is the one-finger route and the easier way to enlarge it again. The corner zone is 32 dp, limited to a third of the side, so a middle part for moving always remains. The visible consequence is that a drag which begins right in a corner now resizes where it used to move; that is the point of the feature, and the rest of the square behaves as before.

The obvious shortcut is to put a scale on the overlay view with setScaleX. I don't want that: it would stretch whatever border the overlay draws, and getX and getWidth would no longer describe the square on screen, which both the clamp and startCrop rely on. Changing the layout parameters keeps the overlay an ordinary view of the right size, which is how placeOverlay already sizes it.

Layout parameters have a catch, though. A new width only reaches getWidth after the next layout pass, while setX takes effect immediately. During a resize, several events could read a stale width, and a confirm straight after the last move could crop the previous size. So I keep the square as my own rectangle, cropRect, in the same coordinates as imageRect. Every gesture works out a new square, setCropRect clamps it and stores it, and the view is positioned from it. startCrop then reads cropRect rather than asking the view, and subtracts the same photo position and padding that it subtracts today.

Finger positions need care too. Coordinates relative to the view shift as the view moves, which is why the present fields hold raw ones. The plain getRawX only covers pointer 0, and the indexed variant needs a recent platform level. The difference between two pointers' local coordinates does not depend on where the view is, so adding that difference to pointer 0's raw value gives the raw position of any finger. The span for pinching is simply the distance between two local positions, and no gesture detector class is needed.

Each change in the number of fingers starts the gesture afresh. beginTouch copies cropRect into startRect and records the reference point, either one finger or the midpoint of two, along with the span. When a finger lifts, it is still present in that event, so its index has to be skipped when choosing the remaining ones. With two fingers and index 0 lifting, the reference becomes index 1; with index 1 lifting, it stays index 0; with three fingers, two are left and the pinch carries on with them. The finger that remains after a pinch moves the square and never grabs a corner, since otherwise ending a pinch near an edge would unexpectedly start a different resize.

For a corner drag, the opposite corner stays fixed. The side changes by the average of the outward movement in x and y, so a diagonal drag follows the finger exactly and a slanted one remains smooth. The upper limit is the room between the fixed corner and the picture's edges. Limiting the side there, rather than letting setCropRect push the result back inside, matters: a pushed square would drag the supposedly fixed corner along with it.

Take the example again and drag the bottom-right corner by (-300, -200). Under the present lines this is a move: x would be -175 and is clamped to 0, y stays at 125, and the crop is still 960 pixels square, only taken from the left edge. Under the new lines the side becomes 750 - 250 = 500, the square covers (125, 125) to (625, 625), and mapped back that is a 640 pixel square starting at (160, 0) in the bitmap.

For a pinch, the side is the starting side times the ratio of spans, held between minSide and maxSide, and the centre follows the midpoint of the fingers. Starting from the same square, closing the fingers from 600 to 400 pixels apart with a still midpoint gives a side of 500 centred on (500, 500), so from (250, 250), which is a 640 pixel square at (320, 160) in the bitmap. Opening them past the original span stops at 750. If both fingers report practically the same spot at the start, the recorded span is at least 1, so the ratio never divides by zero.

The lower limit has two reasons behind it, so it takes the larger of two values: 96 dp on screen, below which fingers can't work the square, and 200 bitmap pixels, below which the head image would be poor. On the example at density 1.5 these come to 144 and 156.25 screen pixels, so the minimum is 156.25. A tiny or very narrow picture may have a short side below that, so the minimum is capped at the full side; such a picture simply keeps the square it has now and still moves.

With no gesture at all, placeOverlay picks the same truncated side and the same centre as before, so confirming straight away crops the same 960 pixels at (160, 0). A drag from the middle still follows raw coordinates and the same clamp. The profile and discovery screens start this Activity by class, and since only the chosen region differs, neither needs touching. I am assuming the overlay sits at the top left of its FrameLayout, because setX is worked out against its left edge; the present placement probably depends on that already, but the layout file is worth checking, since a centred gravity would drift on every resize.

A test should pin the geometry first: the two examples above, an unresized confirm, each corner at its picture edge with the opposite corner unmoved, and both size limits, including a picture smaller than the minimum. Then the finger sequences, feeding MotionEvents for two fingers down and either one lifting, and asserting that the square does not move until the remaining finger does. Last, a confirm immediately after a resize, before layout has run, must use the new side.

@@ -2,7 +2,8 @@
  * Lets the user pick a square region of a photo and uploads it as a head image. The photo comes
  * from the album screen, which hands it back through SoftApplication's chosen-image map read in
  * onResume, or from the camera, read in onActivityResult. loadPicture decodes it upright at up to
- * 1280 px and shows it; once layout has run, placeOverlay puts a square over the displayed image.
+ * 1280 px and shows it; once layout has run, placeOverlay puts a square over the displayed image,
+ * which the user moves with one finger and resizes by dragging a corner or by pinching.
  * On confirm, startCrop maps the square back into bitmap pixels through the inverse image matrix
  * and crops. A worker thread then scales the result, saves it and uploads it with the OSS client
  * fetched in initData. Results come back to the main thread as handler messages.
@@ -50,7 +51,8 @@
 
 /**
  * 头像裁剪：先显示当前图片（extra imgUrl，可无），从相册（Activity_Photo_Choose，只选一张）或相机取一张图，
- * 拖动方框选出正方形区域；确定后裁剪、压缩，按教练相册的方式上传到 OSS，以 RESULT_OK 返回 "imagePath"
+ * 拖动方框（按住四角拖动或双指捏合可改变大小）选出正方形区域；
+ * 确定后裁剪、压缩，按教练相册的方式上传到 OSS，以 RESULT_OK 返回 "imagePath"
  * （OSS 对象键），调用方再交给 Api_Common.Posthead。extra title 是标题；showType 只有 1（头像）一种，
  * 一律裁成正方形。
  */
@@ -60,6 +62,17 @@
 	private final int MAX_SIDE = 1280;
 	/** 上传前压缩的最大宽高 **/
 	private final int UPLOAD_SIDE = 640;
+	/** 方框在屏幕上的最小边长（dp），再小手指不好操作 **/
+	private final int MIN_OVERLAY_DP = 96;
+	/** 裁出区域的最小边长（图片像素），再小头像太模糊 **/
+	private final int MIN_CROP_SIDE = 200;
+	/** 方框四角可拖动改变大小的范围（dp） **/
+	private final int CORNER_DP = 32;
+
+	/** 手势：移动方框、拖动一角、双指捏合 **/
+	private final int TOUCH_MOVE = 0;
+	private final int TOUCH_CORNER = 1;
+	private final int TOUCH_PINCH = 2;
 
 	private ImageView ivPreview;
 	private ImageView ivPhoto;
@@ -73,11 +86,24 @@
 	/** 图片在 iv_photo 的父布局中显示的区域，方框只能在其中拖动 **/
 	private RectF imageRect = new RectF();
 	/**
-	 * Finger position at ACTION_DOWN in raw screen coordinates, and the overlay's position at that
-	 * moment. Raw coordinates are used because coordinates relative to the view would shift as the
-	 * view moves under the finger.
-	 */
-	private float downX, downY, startX, startY;
+	 * The crop square, in the same coordinates as imageRect. The overlay is positioned from it and
+	 * not read back, because the overlay's own width is only up to date after the next layout.
+	 */
+	private RectF cropRect = new RectF();
+	/** 方框边长的范围（屏幕像素），每张图由 placeOverlay 算出 **/
+	private float minSide, maxSide;
+	/**
+	 * The finger, or the middle of two fingers, at the start of the gesture in raw screen
+	 * coordinates, and the square at that moment. Raw coordinates are used because coordinates
+	 * relative to the view would shift as the view moves under the finger.
+	 */
+	private float downX, downY;
+	private RectF startRect = new RectF();
+	/** 双指捏合开始时两指的距离 **/
+	private float downSpan;
+	private int touchMode = TOUCH_MOVE;
+	/** 拖动一角时，按住的是左边还是右边、上边还是下边的角 **/
+	private boolean cornerLeft, cornerTop;
 
 	/**
 	 * Null until ApiPublic.GetStstoken calls back with a client. An upload started before that
@@ -254,7 +280,7 @@
 	}
 
 	/**
-	 * 方框边长取图片显示区域的短边，放在正中
+	 * 方框一开始的边长取图片显示区域的短边，放在正中；同时算出这张图允许的边长范围
 	 */
 	private void placeOverlay() {
 		if (mBitmap == null) return;
@@ -270,38 +296,65 @@
 		// The shorter side, so the square always fits inside the picture. In the example above,
 		// side = 750, and the overlay's top-left is at 125, 125 when the view has no offset.
 		int side = (int) Math.min(imageRect.width(), imageRect.height());
+		maxSide = side;
+		// The larger of the two minimums applies. Example: at scale 0.78125 and density 1.5 they
+		// are 144 and 156.25, so the side stays between 156.25 and 750. A picture too small for
+		// that keeps its full-size square.
+		float scale = imageRect.width() / mBitmap.getWidth();
+		float minOverlay = MIN_OVERLAY_DP * getResources().getDisplayMetrics().density;
+		minSide = Math.min(maxSide, Math.max(minOverlay, MIN_CROP_SIDE * scale));
+		setCropRect(imageRect.centerX() - side / 2f, imageRect.centerY() - side / 2f, side);
+		cropOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记下方框的新位置和边长（不出图片的显示区域），并按它摆放方框
+	 */
+	private void setCropRect(float left, float top, float side) {
+		// Keeps the square inside imageRect. Example: with imageRect from 0 to 1000 and a side of
+		// 750, left is clamped to the range 0 to 250.
+		left = Math.max(imageRect.left, Math.min(left, imageRect.right - side));
+		top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - side));
+		cropRect.set(left, top, left + side, top + side);
+
+		int px = Math.round(side);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cropOverlay.getLayoutParams();
-		lp.width = side;
-		lp.height = side;
-		cropOverlay.setLayoutParams(lp);
-		cropOverlay.setX(imageRect.centerX() - side / 2f);
-		cropOverlay.setY(imageRect.centerY() - side / 2f);
-		cropOverlay.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 拖动方框，不出图片的显示区域
+		// A plain move needs no new layout.
+		if (lp.width != px || lp.height != px) {
+			lp.width = px;
+			lp.height = px;
+			cropOverlay.setLayoutParams(lp);
+		}
+		cropOverlay.setX(left);
+		cropOverlay.setY(top);
+	}
+
+	/**
+	 * 单指拖动方框，按住四角拖动或双指捏合改变大小，都不出图片的显示区域
 	 */
 	private View.OnTouchListener onCropTouch = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// Masked, because the plain action also carries the index of a second finger.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
-				startX = v.getX();
-				startY = v.getY();
+				beginTouch(event, -1);
+				findCorner(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beginTouch(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, but not of the next one.
+				beginTouch(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = startX + event.getRawX() - downX;
-				float y = startY + event.getRawY() - downY;
-				// Keeps the square inside imageRect. Example: with imageRect from 0 to 1000 and a
-				// 750 px overlay, x is clamped to the range 0 to 250.
-				x = Math.max(imageRect.left, Math.min(x, imageRect.right - v.getWidth()));
-				y = Math.max(imageRect.top, Math.min(y, imageRect.bottom - v.getHeight()));
-				v.setX(x);
-				v.setY(y);
+				if (touchMode == TOUCH_CORNER) {
+					dragCorner(event.getRawX() - downX, event.getRawY() - downY);
+				} else {
+					moveOrPinch(event);
+				}
 				break;
 			}
 			// Returning true for ACTION_DOWN is what makes the following ACTION_MOVE events
@@ -309,6 +362,82 @@
 			return true;
 		}
 	};
+
+	/**
+	 * 以当前方框和手指位置作为手势的起点；手指数变化时重新调用，方框才不会跳动。
+	 * liftedIndex 是正在抬起的手指，没有则为 -1
+	 */
+	private void beginTouch(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+		startRect.set(cropRect);
+		downX = rawX(event, first);
+		downY = rawY(event, first);
+		touchMode = TOUCH_MOVE;
+		if (second < event.getPointerCount()) {
+			touchMode = TOUCH_PINCH;
+			downX = (downX + rawX(event, second)) / 2;
+			downY = (downY + rawY(event, second)) / 2;
+			downSpan = Math.max(1, span(event, first, second));
+		}
+	}
+
+	/**
+	 * 按在四角上时改为拖动该角，x、y 是方框内的坐标
+	 */
+	private void findCorner(float x, float y) {
+		float side = cropRect.width();
+		// At most a third of the side, so a middle part for moving always remains.
+		float zone = Math.min(CORNER_DP * getResources().getDisplayMetrics().density, side / 3);
+		cornerLeft = x < zone;
+		cornerTop = y < zone;
+		if ((cornerLeft || x > side - zone) && (cornerTop || y > side - zone)) {
+			touchMode = TOUCH_CORNER;
+		}
+	}
+
+	/**
+	 * 拖动一角改变边长，对角不动
+	 */
+	private void dragCorner(float dx, float dy) {
+		float grow = ((cornerLeft ? -dx : dx) + (cornerTop ? -dy : dy)) / 2;
+		// The room from the fixed corner to the edges of the picture.
+		float roomX = cornerLeft ? startRect.right - imageRect.left : imageRect.right - startRect.left;
+		float roomY = cornerTop ? startRect.bottom - imageRect.top : imageRect.bottom - startRect.top;
+		float most = Math.min(maxSide, Math.min(roomX, roomY));
+		float side = Math.max(minSide, Math.min(startRect.width() + grow, most));
+		setCropRect(cornerLeft ? startRect.right - side : startRect.left,
+				cornerTop ? startRect.bottom - side : startRect.top, side);
+	}
+
+	/**
+	 * 方框中心跟着手指（或两指的中点）移动，捏合时边长按两指距离的比例变化
+	 */
+	private void moveOrPinch(MotionEvent event) {
+		float side = startRect.width();
+		float x = event.getRawX();
+		float y = event.getRawY();
+		if (touchMode == TOUCH_PINCH) {
+			x = (x + rawX(event, 1)) / 2;
+			y = (y + rawY(event, 1)) / 2;
+			side = Math.max(minSide, Math.min(side * span(event, 0, 1) / downSpan, maxSide));
+		}
+		setCropRect(startRect.centerX() + x - downX - side / 2, startRect.centerY() + y - downY - side / 2, side);
+	}
+
+	private float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
+	// getRawX and getRawY only cover the finger at index 0; the distance to another finger is the
+	// same in view coordinates, wherever the view is.
+	private float rawX(MotionEvent event, int index) {
+		return event.getRawX() + event.getX(index) - event.getX(0);
+	}
+
+	private float rawY(MotionEvent event, int index) {
+		return event.getRawY() + event.getY(index) - event.getY(0);
+	}
 
 	/**
 	 * 方框所在区域换算回原图坐标，裁出正方形，再在后台压缩并上传
@@ -322,9 +451,8 @@
 		}
 		// Undoes the offset added in placeOverlay, bringing the square back into ivPhoto's content
 		// coordinates.
-		float left = cropOverlay.getX() - ivPhoto.getLeft() - ivPhoto.getPaddingLeft();
-		float top = cropOverlay.getY() - ivPhoto.getTop() - ivPhoto.getPaddingTop();
-		RectF sel = new RectF(left, top, left + cropOverlay.getWidth(), top + cropOverlay.getHeight());
+		RectF sel = new RectF(cropRect);
+		sel.offset(-ivPhoto.getLeft() - ivPhoto.getPaddingLeft(), -ivPhoto.getTop() - ivPhoto.getPaddingTop());
 		Matrix inverse = new Matrix();
 		// The inverse matrix turns the displayed square into bitmap pixels. Example: at scale
 		// 0.78125, a 750 px square becomes 960 px.
